Saving a widget's options from its settings screen does not reliably replace the old ones. When a widget already has more than one stored row, only one of them is cleared before the new row goes in. A later lookup by widget id can then return stale text size, colour or transparency. Re-saving should leave exactly one current row for that widget, so that new settings always take effect.

Today `recreateWidgetOptions` calls `deleteWidget(id)` and then `saveWidget(...)`. `deleteWidget` scans the cursor and stops after removing the first row whose widget id matches. `saveWidget` always inserts and never checks for an existing row. Once a widget id has two rows, which can happen because any path that saves without deleting first leaves a duplicate, recreate never gets back to one row. Each call removes one old row and adds one new row. The javadoc on the method admits this: with two rows for id "7", one old row survives next to the new one. The two steps also open and close the database separately, so a failure between them can leave the widget with no row at all.

This matters because the settings screens call `recreateWidgetOptions` and then read back with `loadWidget`, which returns the first matching row in cursor order. Take rows `_id` 1 and 2, both with widget id "7" and text sizes "14" and "16", and call recreate with size "18". Under the present lines, row 1 is deleted and row 3 is inserted. `loadWidget("7")` probably hits row 2 first, since the plain query most likely returns rowid order, and reports "16". Under the new lines, rows 1 and 2 both go and row 3 is the only one left, so `loadWidget("7")` reports "18". With a single existing row the outcome is the same as before: one fresh row holding the new values.

I considered changing `deleteWidget` itself to remove every match. However, the widget removal path also calls it, and I want this change confined to the "replace options" operation. So recreate gets its own body. It uses one writable handle and deletes with `KEY_WIDGET_ID + " = ?"` bound to the id, which catches every duplicate in one statement instead of another Java-side scan. It then inserts the same six columns `saveWidget` writes, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so delete and insert succeed or fail together. The close goes in the `finally`, after `endTransaction`. The widget id column has text affinity and callers pass strings such as `Integer.toString(mAppWidgetId)`, so the SQL equality matches what the `equals` comparison matched.

On edge cases: a null id would now throw when bound. Callers pass either a widget id string or the id from a loaded row, so that is probably never null. Rows whose stored widget id is null no longer matter, because SQL equality simply skips them where the Java `equals` scan would have failed on them. `saveWidget` and `deleteWidget` keep their current behaviour. The javadoc on recreate and the class header comment both describe deleting only the first row, so both need rewriting.

A test should insert two rows for the same widget id via `saveWidget`, call `recreateWidgetOptions` with new values, and check two things. First, `loadWidget` returns the new text size. Second, a row count for that id is exactly one. Another case should check that recreating an id with no existing row leaves a single row.

@@ -3,7 +3,7 @@
  * size, text color and transparency, as one row per save. Both lookups scan the whole table in
  * Java and return a list holding at most one ModelWidgetData. loadWidgetData matches by interval
  * and loadWidget matches by widget id. recreateWidgetOptions replaces a widget's settings by
- * deleting the first row with its id and then inserting a fresh row.
+ * deleting every row with its id and inserting a fresh row within one transaction.
  */
 package ru.midenix.vitser.note;
 
@@ -183,13 +183,36 @@
     }
 
     /**
-     * Delete must come before save so the new row is not itself removed. Each call opens and
-     * closes the database separately, so the two steps are not one transaction. If the table holds
-     * two rows for id "7", one old row survives next to the new one.
+     * Removes every row with this widget id, including duplicates left by repeated saves, and
+     * then inserts one fresh row. Both steps run in one transaction, so the widget never ends up
+     * with no row or with old rows beside the new one. If the table holds two rows for id "7",
+     * only the new row remains afterwards.
      */
     public void recreateWidgetOptions(String id, String type, String time, String textSize, String textColor, String transparency)
     {
-        deleteWidget(id);
-        saveWidget(id, type, time, textSize, textColor, transparency);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();//объект для вставки строк
+
+        values.put(KEY_WIDGET_ID, id);
+        values.put(KEY_WIDGET_TYPE, type);
+        values.put(KEY_WIDGET_TIME, time);
+        values.put(KEY_WIDGET_TEXT_SIZE, textSize);
+        values.put(KEY_WIDGET_TEXT_COLOR, textColor);
+        values.put(KEY_WIDGET_TRANSPARENCY, transparency);
+
+        db.beginTransaction();
+        try
+        {
+            // удаляем все строки этого виджета, а не только первую
+            db.delete(TABLE_WIDGET, KEY_WIDGET_ID + " = ?", new String[]{id});
+            db.insert(TABLE_WIDGET, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
